The dropdown-style content built by the selection constructor only recognises the current value when it matches an entry exactly, character for character. A stored value such as "auto" against an entry "Auto" is treated as absent, so the control silently jumps to the default position even though the user's choice is clearly in the list. Callers should be able to ask for a lookup that ignores letter case. Exact matches still win when both exist, and every current caller keeps today's strict behaviour unless it opts in.

In case 0 of invoke, the position handed to the Function6 content comes from a single call: the entry list of the SelectionOptions is read through holder2.entries.getValue(), cast to List, and asked for indexOf((String)this.selectedValue). A negative result becomes null and then falls back to defaultIndex. This relies entirely on String.equals through List.indexOf, so any difference in letter case counts as a miss.

That is a real gap for a selector fed from settings. The selected string and the entry list often come from different places, one persisted and one built for display, and a casing mismatch between them is easy to produce. Today such a mismatch is indistinguishable from a value that truly is not offered. The user sees the default option highlighted rather than their own.

With entries [Auto, Manual, Off] and selectedValue "manual", indexOf returns -1, found is null, and value becomes defaultIndex, say 0, so "Auto" is shown. With the option enabled I want the same input to give 1. With selectedValue "Manual" both old and new code give 1, and with "Eco" both give defaultIndex.

The behaviour should be opt-in. Changing the default would alter what existing callers see for inputs that currently fall back, and some may depend on that strictness. So I keep the current eight-argument selection constructor with its exact signature and make it delegate to a new constructor that takes one more boolean, passing false. Callers constructing the lambda today compile unchanged and get identical positions.

The new setting becomes a public final boolean field, ignoreCase, next to the others, matching how every other captured value is exposed on this class. Because it is final, every constructor has to assign it. The device-settings constructor sets caseIndex 1 and never reaches the lookup, so it simply assigns false there. I also note in the field comment that only case 0 reads it, since the fields here are reused with different meanings per case and a reader should not wonder whether deviceSettingsPanel gets it.

For the lookup itself I considered lower-casing the selected value and calling indexOf. That does not work, because indexOf compares with String.equals and the entries would still have their original case. Building a lower-cased copy of the list on every recomposition is wasteful and still leaves the question of which entry to pick when two differ only by case. A small private static helper that walks the list is clearer and allocates nothing.

That tie question matters. If the entries are [Auto, auto] and the selected value is "auto", a plain first-case-insensitive-match scan would return 0, although entry 1 matches exactly. So the helper first tries entries.indexOf(value) and returns that result whenever it is non-negative. It only falls back to an equalsIgnoreCase scan when ignoreCase is set and the exact lookup missed. With ignoreCase false, the helper returns exactly what indexOf returned before, so the disabled path is behaviourally identical to the present line.

A null selectedValue must keep working. Today indexOf(null) is legal and returns -1 unless the list holds a null, and the cast (String)this.selectedValue of a null is fine. The helper returns the exact result immediately when value is null, so equalsIgnoreCase is never called on null. Entries that are not strings are skipped with an instanceof check rather than cast blindly. The list is a raw List whose element type is only implied by the cast at the call site, so this costs little and avoids a ClassCastException in an odd configuration.

The rest of case 0 stays as it is. The negative-to-null-to-defaultIndex chain, the showDefault rule based on hasDefault and hasSelection, and the remembered SelectionAction keyed on forceSelect and the options instance are all untouched. I deliberately do not add ignoreCase to the changed check guarding the remembered value. The SelectionAction is built from forceSelect and holder2 only, so the flag has no bearing on it, and the index is recomputed on every run of the group anyway.

Comments need attention where the change makes them false. The file header says case 0 finds the selected string in the entry list, and that should now mention the optional case-insensitive match. The comment above the fallback says indexOf returns -1 and gives the [a, b, c] example. I reword it to speak of the lookup instead of indexOf, and add a line showing that C gives 2 only when ignoreCase is set. The new constructor gets its own doc comment, and the old one's comment says it keeps exact matching.

Tests should pin down several things. Without the flag, entries [a, b, c] with "C" still fall back to defaultIndex. With the flag, "C" maps to 2. With the flag and entries [Auto, auto], "auto" maps to 1, not 0. A null selected value falls back to defaultIndex with and without the flag, and a value absent in every casing still falls back with the flag. A test of the device-settings case should confirm it still forwards the same arguments to deviceSettingsPanel, since only the new field assignment touches that path.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable callback taking a Composer and a changed-flags int, whose behaviour depends
  * on which constructor set caseIndex. Case 0 finds the selected string in the options' entry list,
- * falls back to defaultIndex when it is absent, decides whether the default marker shows, and
+ * optionally ignoring letter case when no exact match exists, falls back to defaultIndex when it is
+ * absent, decides whether the default marker shows, and
  * remembers a SelectionAction keyed on forceSelect and the options. It then passes these to the
  * captured Function6 content. Any other case forwards every captured value to
  * LayoutUtil.deviceSettingsPanel. The generic fields hold different types per case, so each cast
@@ -31,6 +32,11 @@
     public final boolean forceSelect;
     public final int defaultIndex;
     public final int caseIndex;
+    /**
+     * Only read by case 0. When set, a selected value that matches no entry exactly may still match
+     * an entry that differs from it only in letter case.
+     */
+    public final boolean ignoreCase;
     
     /**
      * Sets caseIndex 1. state holds the settings, and anchor, options and selectedValue hold the
@@ -47,14 +53,25 @@
         this.selectedValue = thirdAction;
         this.forceSelect = forceSelect;
         this.defaultIndex = defaultIndex;
+        this.ignoreCase = false;
     }
     
     /**
      * Sets caseIndex 0. state holds the Function6 content, and options must be a SelectionOptions
-     * because invoke casts it and reads its entries.
+     * because invoke casts it and reads its entries. The selected value must match an entry
+     * exactly.
      */
     public ConnectionCheckLambda(final Function6 content, final Object anchor, final SelectionOptions options, final String selectedValue, final int defaultIndex, final boolean hasDefault, final boolean hasSelection, final boolean forceSelect) {
+        this(content, anchor, options, selectedValue, defaultIndex, hasDefault, hasSelection, forceSelect, false);
+    }
+    
+    /**
+     * Sets caseIndex 0 like the constructor above. When ignoreCase is true, a selected value with no
+     * exact match in the entries is matched against them without regard to letter case.
+     */
+    public ConnectionCheckLambda(final Function6 content, final Object anchor, final SelectionOptions options, final String selectedValue, final int defaultIndex, final boolean hasDefault, final boolean hasSelection, final boolean forceSelect, final boolean ignoreCase) {
         this.caseIndex = 0;
+        this.ignoreCase = ignoreCase;
         this.state = content;
         this.anchor = anchor;
         this.options = options;
@@ -79,11 +96,11 @@
                 // the composer skips to the end of the group and nothing is rendered.
                 if (composer2.shouldRun(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     final SelectionOptions holder2 = (SelectionOptions)this.options;
-                    final Integer index = ((List)holder2.entries.getValue()).indexOf((String)this.selectedValue);
+                    final Integer index = indexOfEntry((List)holder2.entries.getValue(), (String)this.selectedValue, this.ignoreCase);
                     Integer found;
-                    // indexOf returns -1 when selectedValue is not in the entries, and then
+                    // The lookup returns -1 when selectedValue is not in the entries, and then
                     // defaultIndex is used. For example, with entries [a, b, c], selectedValue c
-                    // gives 2, while d gives defaultIndex.
+                    // gives 2, while d gives defaultIndex. C gives 2 only when ignoreCase is set.
                     if (index < 0) {
                         found = null;
                     }
@@ -133,4 +150,23 @@
             }
         }
     }
+    
+    /**
+     * Returns the position of value in entries, or -1 when it is absent. An exact match always wins.
+     * Only when there is none and ignoreCase is set is the first entry equal to value apart from
+     * letter case taken.
+     */
+    private static int indexOfEntry(final List entries, final String value, final boolean ignoreCase) {
+        final int exact = entries.indexOf(value);
+        if (exact >= 0 || !ignoreCase || value == null) {
+            return exact;
+        }
+        for (int i = 0; i < entries.size(); ++i) {
+            final Object entry = entries.get(i);
+            if (entry instanceof String && value.equalsIgnoreCase((String)entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
